A user record carries a nick and a phone, but offers nothing fit to put on screen as the person's name. The nick can be unset or blank, or simply repeat the phone number, so every screen has to invent its own fallback. Let the record give one displayable name: the trimmed nick, otherwise the phone with its middle hidden, otherwise a text the caller supplies. The partly hidden phone should be available by itself too. The login flag should not influence either result. Existing accessors, fields and the parcel layout must stay as they are.

The class stores nick and phone as plain public strings and hands them out untouched. getPhone returns the field, and nothing near it combines the two. A field nobody has assigned is null, so a screen that wants to greet the user has to check for null, check for blanks, pick a substitute and decide how much of the phone to show. That decision belongs beside the data it depends on, because every consumer would otherwise answer it slightly differently.

The need is real on the consumer side. BeanLinkSDK copies nick and phone straight from a UserInfo into CommonParam, so whatever gaps the record has travel on unchanged. I leave that copying alone. It should keep receiving the raw values, and screens that want a name can ask the record for one.

The order of preference is simple. A nick with visible characters wins, trimmed of surrounding whitespace. Failing that, the phone is shown with part of it replaced by asterisks. Failing that too, the caller's own text is returned exactly as passed, including null if that is what was passed. I take the last resort as a parameter because a word such as "Guest" needs translating, and a plain bean has no access to string resources.

One case deserves its own rule: a nick that is just the phone number. Some account systems probably fill the nick that way when the user never picks one. Printing it in full would defeat the shortened form, so displayName compares the trimmed nick with the trimmed phone and treats equality as having no nick. I do not try to recognise other number-like nicks, since a person may deliberately choose digits.

For the phone I keep three leading and four trailing characters, but only when at least four remain hidden between them. With a fixed three and four and no such condition, an eight-character number would hide a single digit, which is hardly a shortened form. So the head is given up first, then the tail, and a very short number becomes all asterisks. The result always has as many characters as the trimmed phone.

Take a record with a null nick and the phone 13800001234. Today the nick field yields null and getPhone yields all eleven digits, so the caller is left to choose. With the new methods, eleven minus seven leaves four hidden, which meets the minimum, and both maskedPhone and displayName("Guest") give 138****1234. If the nick is the same number with a space on each side, displayName gives that same text, while the nick field still holds the padded string.

Shorter numbers show the other branches. For 12345678, keeping both ends would hide only one character, so the head is dropped; keeping the tail hides four, so the result is ****5678. For 10086 even the tail leaves just one hidden, and the result is five asterisks. A null or blank phone gives an empty string from maskedPhone, which is how displayName knows to move on to the fallback.

I considered adding a ninth stored field for the display name and rejected it. The header comment says that all eight values are read by position, so an extra string would have to be written and read on both sides at once, and the two ends of a parcel may not always be built together. The name can be derived entirely from nick and phone, which already make the trip, so the receiver can work it out itself. I say so next to the writing code to discourage somebody from parcelling it later.

Changing getNick or getPhone to return the friendlier form would be worse. Callers rightly expect the stored values there, and a phone with asterisks in it is useless for anything but display. Separate methods keep the two meanings apart. I also avoid the get prefix for them: ServerAdapterService refers to UserInfo.class, probably for parsing a reply, and some mapping libraries treat getter-shaped methods as properties. Which library is involved still has to be checked, but plain method names avoid the question.

The login flag stays out of it. It is a primitive that is false unless something sets it, so a record filled from another source may have a good nick while the flag was never touched. Returning the fallback there would hide usable data. A screen that shows the user only when signed in already has isLogin to ask, and the comment on displayName states that the flag is not consulted.

Both methods compute on each call instead of keeping a result. The fields are public and can be assigned directly, so a remembered name could go stale without any setter running. The work is a trim and a short loop, which is nothing to worry about for a label. Trimming and the null check sit in one small private helper, because nick and phone need identical treatment and the equality test only makes sense if both sides are cleaned the same way.

Tests should pin the order of preference first: a padded nick comes back trimmed, a blank nick yields the shortened phone, and a record with neither returns the supplied text. Next come the length boundaries, where seven characters are fully hidden, eight show the last four, ten still show only the last four, and eleven show both ends. A nick equal to the phone belongs there as well. Finally, a record sent through a Parcel should give the same display name afterwards, with nick and phone themselves unaltered by either call.

@@ -4,6 +4,9 @@
  * byte followed by the seven strings in declaration order, and the protected constructor behind
  * CREATOR reads them back in exactly that order. Because all eight values are read by position,
  * inserting or moving a field on only one side shifts every later value into the wrong field.
+ *
+ * displayName and maskedPhone are worked out from nick and phone on every call. They are not
+ * stored and not parcelled, so they add nothing to the layout described above.
  */
 package com.brilatia.adapter.bean;
 
@@ -11,6 +14,17 @@
 import android.os.Parcelable;
 
 public class UserInfo implements Parcelable {
+    /**
+     * Leading and trailing characters of the phone that maskedPhone leaves readable.
+     */
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+    /**
+     * Fewest characters that must stay hidden; shorter phones give up the head, then the tail.
+     */
+    private static final int PHONE_MIN_HIDDEN = 4;
+    private static final char PHONE_MASK = '*';
+
     /**
      * Defaults to false; when unparcelled, any non-zero byte reads as true.
      */
@@ -18,7 +32,13 @@
     public String accessToken;
     public String beanId;
     public String tokenId;
+    /**
+     * The full number as stored; use maskedPhone for text on screen.
+     */
     public String phone;
+    /**
+     * May be null, blank or a repeat of the phone; use displayName for text on screen.
+     */
     public String nick;
     public String headUrl;
     public String terminal;
@@ -43,6 +63,30 @@
         return phone;
     }
 
+    /**
+     * The trimmed phone with its middle replaced by asterisks, at unchanged length. Three leading
+     * and four trailing characters stay readable if at least four are hidden between them;
+     * otherwise only the last four stay, and a phone under eight characters is hidden entirely.
+     * Returns an empty string when the phone is null or blank.
+     */
+    public String maskedPhone() {
+        String number = trimToEmpty(phone);
+        int length = number.length();
+        int head = length - PHONE_HEAD - PHONE_TAIL >= PHONE_MIN_HIDDEN ? PHONE_HEAD : 0;
+        int tail = length - PHONE_TAIL >= PHONE_MIN_HIDDEN ? PHONE_TAIL : 0;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(number, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append(PHONE_MASK);
+        }
+        masked.append(number, length - tail, length);
+        return masked.toString();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String getTerminal() {
         return terminal;
     }
@@ -53,6 +97,20 @@
 
     public boolean isLogin() {
         return isLogin;
+    }
+
+    /**
+     * The name to show for this user: the trimmed nick, else the masked phone, else the fallback
+     * exactly as passed. A nick that only repeats the phone counts as no nick. The login flag is
+     * not consulted; callers that show signed-in users only should check isLogin themselves.
+     */
+    public String displayName(String fallback) {
+        String name = trimToEmpty(nick);
+        if (!name.isEmpty() && !name.equals(trimToEmpty(phone))) {
+            return name;
+        }
+        String masked = maskedPhone();
+        return masked.isEmpty() ? fallback : masked;
     }
 
     public void setAccessToken(String accessToken) {
@@ -111,6 +169,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only stored fields are written; the reader derives display values from nick and phone.
         // The flag comes first as byte 1 or 0, ahead of all the string fields.
         dest.writeByte(this.isLogin ? (byte) 1 : (byte) 0);
         dest.writeString(this.accessToken);
